The equality and hash methods of the login response are harder to read than they need to be. Equality negates three field checks only to return false and then true. The hash method mixes a ternary for one field with an if/else for the next and then crams everything into one nested expression. Both should read as a plain field-by-field combination with exactly the same results.

Today `equals` handles the identity check and the type check, casts, and then tests `!equals(this.token, o.token) || !equals(this.error, o.error) || !equals(this.msg, o.msg)`. If that holds it returns false, and otherwise it falls through to `return true`. That is a double negation wrapped around a boolean that can simply be returned. The hash method is lumpier still. It reads the cached `hashCode` into `cached` and returns early when it is non-zero. It then declares `errorHash` uninitialised, computes `tokenHash` with a ternary, fills `errorHash` through a five-line if/else, and folds all three into a single parenthesised expression that also holds the ternary for `msg` inline. The three fields are handled in three different styles, so the 37-multiplier order is hard to check at a glance.

I want each method to say directly what it does. `equals` becomes one conjunction of the three `equals(a, b)` calls already inherited from `Message`, in the same order: token, error, msg. Short-circuiting still stops at the first mismatch, so the order in which fields are inspected does not change. For the hash I prefer a running accumulator that starts from the token's hash and then applies `result * 37 + fieldHash` for error and then for msg, with every field using the same null-to-0 ternary. That is the shape the other message classes in this package already use for their cached hashes. Extracting a helper would add indirection for three fields, and `java.util.Objects.hash` would change the values, so neither fits.

The caching contract has to stay the same. The new body reads `this.hashCode` into `result` and computes only when it is 0. It stores the computed value back and returns `result` either way. A non-zero cache is returned untouched, exactly as now. A computation that happens to yield 0 is stored and returned without being cached for good, which is also what the current code does. The field order stays fixed: token times 37 squared, plus error times 37, plus msg. So every value matches bit for bit. That matters because instances may sit in hash-based collections, and no caller should see a difference.

Here are two worked values. With token and msg null and error false, the present expression gives ((0*37+1237)*37)+0 = 45769. The accumulator gives 0, then 0*37+1237 = 1237, then 1237*37+0 = 45769. With token null, error true and msg "a", both give (1231*37)+97 = 45644. The explanatory comment that cites 45769 stays true, but I reword it to follow the stepwise form.

Nothing outside these two methods needs to change. The fields, the Builder and the constructor stay as they are, and callers that read `pbResponse.token`, `error` and `msg` are unaffected. A test should build responses that share fields and responses that differ in only one field. It should assert that `equals` matches the field-wise comparison, and it should pin the two hash values above, including the case of a null `token`.

@@ -39,28 +39,19 @@
             return false;
         }
         CPBLoginResponse o = (CPBLoginResponse) other;
-        if (!equals(this.token, o.token) || !equals(this.error, o.error) || !equals(this.msg, o.msg)) {
-            return false;
-        }
-        return true;
+        return equals(this.token, o.token) && equals(this.error, o.error) && equals(this.msg, o.msg);
     }
 
     public final int hashCode() {
-        int cached = this.hashCode;
-        if (cached != 0) {
-            return cached;
+        int result = this.hashCode;
+        if (result == 0) {
+            // Example: token and msg null with error false (Boolean hash 1237) give 0, then
+            // 0*37+1237 = 1237, then 1237*37+0 = 45769.
+            result = this.token != null ? this.token.hashCode() : 0;
+            result = result * 37 + (this.error != null ? this.error.hashCode() : 0);
+            result = result * 37 + (this.msg != null ? this.msg.hashCode() : 0);
+            this.hashCode = result;
         }
-        int errorHash;
-        int tokenHash = this.token != null ? this.token.hashCode() : 0;
-        if (this.error != null) {
-            errorHash = this.error.hashCode();
-        } else {
-            errorHash = 0;
-        }
-        // Example: token and msg null with error false (Boolean hash 1237) give ((0*37+1237)*37)+0
-        // = 45769.
-        int result = (((tokenHash * 37) + errorHash) * 37) + (this.msg != null ? this.msg.hashCode() : 0);
-        this.hashCode = result;
         return result;
     }
 
